Wish-fill pages can send pbID, pbType, schoolID and groupNum as JSON numbers, but the bridge only copes with text. A numeric value can make the call fail with a cast error, and a groupNum padded with spaces is silently treated as no group.

Whole numbers should work exactly like the same digits sent as text, and padding around groupNum should not matter. An identifier that was sent but cannot be read exactly should give the empty string without reaching the handler. An unreadable groupNum should still count as none. Text identifiers must arrive unchanged.

The arguments arrive in a Map<String, Object>, so the compiler knows nothing about what each value really is. The present lines settle the matter with a cast: pbID, pbType, schoolID and groupNum are each taken out as (String) nMap.get(...). The comment in the add branch says this openly, that the casts require strings after normalisation. Nothing in these lines makes sure of it, and a page script that holds an id in a numeric variable will naturally serialise it without quotes.

What happens then is a ClassCastException, and it leaves executeMethod instead of a string result. The group number is the most misleading case. The parse sits inside a try with an ignored exception, which looks as if bad input is tolerated, but the cast to groupNumStr happens before the try begins. So abc is forgiven and a plain 7 is not, which is the wrong way round.

Take a call with the action removeFromWishList, pbID 1024, pbType "major" and groupNum 7, with both numbers unquoted. The JSON parser probably delivers them as Double, as Gson does for Object values. Under the present lines the first cast, on pbID, meets 1024.0 and throws, so the handler is never asked to remove anything. Under the new lines the handler receives "major", "1024" and 7L, exactly what the quoted form of the same call gives.

One thing I have to check is what MapParamsHelper.unwrapParams does with scalar values. Its name suggests that it lifts nested parameters rather than converting types, so I assume numbers come through as they are. If it turned them into text by itself, the new reading would simply see strings and hand them on. In that case a text such as 7.0 would still not count as a group number, and the place to mend that would be the helper.

The tempting small fix is String.valueOf on each value. It stops the exception but produces wrong identifiers: a Double 1024.0 becomes the text 1024.0, which no lookup for 1024 is likely to match, and long ids come out in exponent form. A failure that was loud would become a quiet miss. Whole numbers therefore have to be written back as plain digits, and that deserves one place of its own, readText, rather than a conversion repeated in six branches.

The other tempting fix is to catch ClassCastException around the dispatch and return the empty string. That would hide the problem without solving it, because a perfectly sensible numeric id would still not work. It could also swallow cast errors raised inside a handler, which are a different kind of fault and ought to stay noticeable. Reading the values properly lets the valid calls succeed and leaves other exceptions alone.

Precision needs care. A Double holds every whole number exactly only up to 9007199254740991. A page that sends 9007199254740993 as a number ends up with 9007199254740992 after parsing, and turning that into text would name a different record. So readText refuses anything whose magnitude is above that limit, along with fractions, NaN and the infinities. Long and Integer values carry no such loss, and they are written out directly whatever their size.

Refusing a value raises a second question, because null already has a meaning. Today an absent pbID is read as null and goes to the handler as null, and I do not want to alter that. But if a page sends pbID as an object or as 10.5, passing null would make the handler believe it was never sent. For a removal in particular that is a poor guess. hasUnreadable tells the two apart: a value that is present yet has no readable text ends the call with the empty string before the handler is involved.

The add, remove and school profile list branches need that check, since they pass the identifier straight on. The exam type branch does not. It already tests schoolID with TextUtils.isEmpty and returns the empty string, so a null from readText falls into the existing answer. Adding another guard there would only say the same thing twice.

The group number follows a different rule, because these lines already define one: text that cannot be parsed becomes null and the call goes on. I keep that for every unreadable group, so 7.5, true or an object now behave like abc instead of throwing. One could argue for rejecting them, but then two equally useless values would be treated differently depending on their JSON type, and callers that rely on the lenient behaviour for text would have a harder rule to follow.

Padding is the other gap. The report and wish list branches test groupNumStr with TextUtils.isEmpty, while add and remove use StringUtils.isBlank, yet none of them trims before Long.parseLong. For wishListReportData with groupNum " 7 ", the present lines hit a NumberFormatException, ignore it, and build the report for null. The new lines trim first and call buildWishListReport with 7L. Text made only of spaces gives null in all four branches, as it does now.

I trim only the group number. It is a quantity, so spaces around it carry no meaning, and the digits are all that matters. An identifier is opaque to this class, so a String value for pbID, pbType or schoolID is returned by readText character for character. Pages that send correct text today therefore get the same handler arguments as before, in the same order, and an absent or null value is still read as null.

The web views that create this bridge use only its constructor, setUrl and setHandler, and none of these is touched. The new methods are private and static, since they depend on nothing but the map. Three comments would become false and have to follow the code: the one on normalizeParams, which speaks of casting to String, the one in the add branch, which says the casts require strings, and the one in the report branch, which explains a difference between empty and blank handling that no longer exists.

Tests should use a recording handler and pin the arguments it receives. Numeric 1024 and quoted "1024" should give identical calls, and groupNum as 7, "7" and " 7 " should all give 7L. A pbID of 10.5, true, or 9007199254740993 should return the empty string with no handler call, while a missing pbID still reaches the handler as null. A groupNum of 7.5 or abc should arrive as null. The same numeric schoolID is worth checking in both school branches.

@@ -34,6 +34,12 @@
 public class WishFillJsBridge {
 
     /**
+     * Largest magnitude up to which a double holds every whole number exactly (2^53 - 1). A larger
+     * JSON number may already have been rounded to a neighbouring value by the parser.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
+
+    /**
      * Null until setHandler is called; actions that need it then return fixed defaults rather than
      * failing.
      */
@@ -54,11 +60,66 @@
     }
 
     /**
-     * Each action that reads named arguments passes the parsed map through here before casting the
-     * values to String.
+     * Each action that reads named arguments passes the parsed map through here and then takes the
+     * values out with readText or readGroupNum, since a page may send them as text or as numbers.
      */
     private Map<String, Object> normalizeParams(Map<String, Object> params) {
         return MapParamsHelper.unwrapParams(params);
+    }
+
+    /**
+     * Reads one argument as text. Text is returned unchanged and a whole number as its plain
+     * digits, so 1024 and "1024" give the same result. Returns null when the argument is missing
+     * or when it has no exact text form: a fraction, a number too large to be exact, a boolean, a
+     * list or an object.
+     */
+    private static String readText(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN differs from itself and the infinities exceed the limit, so both end up here.
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+                return null;
+            }
+            return String.valueOf((long) number);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the named arguments was sent but cannot be read as text. A missing
+     * argument does not count.
+     */
+    private static boolean hasUnreadable(Map<String, Object> params, String... keys) {
+        for (String key : keys) {
+            if (params.get(key) != null && readText(params, key) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads groupNum, ignoring spaces around it. A missing, blank or otherwise unreadable value
+     * gives null instead of failing the call; for example 7 and " 7 " become 7L and abc becomes
+     * null.
+     */
+    private static Long readGroupNum(Map<String, Object> params) {
+        String groupNumStr = readText(params, "groupNum");
+        if (StringUtils.isBlank(groupNumStr)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(groupNumStr.trim());
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /// web端调用native
@@ -91,34 +152,26 @@
             return "";
         } else if ("addToWishList".equals(action)) {
             Map<String, Object> nMap = normalizeParams(map);
-            // The casts require pbID, pbType and groupNum to be strings after normalisation.
-            String pbID = (String) nMap.get("pbID");
-            String pbType = (String) nMap.get("pbType");
-            String groupNumStr = (String) nMap.get("groupNum");
-            Long groupNum = null;
-            // A blank or non-numeric groupNum is passed on as null instead of failing the call;
-            // for example 7 becomes 7L and abc becomes null.
-            if (!StringUtils.isBlank(groupNumStr)) {
-                try {
-                    groupNum = Long.parseLong(groupNumStr);
-                } catch (Exception ignored) {
-                }
-            }
+            // An identifier that was sent but cannot be read must not reach the handler as null,
+            // as if the page had left it out.
+            if (hasUnreadable(nMap, "pbID", "pbType")) {
+                return "";
+            }
+            String pbID = readText(nMap, "pbID");
+            String pbType = readText(nMap, "pbType");
+            Long groupNum = readGroupNum(nMap);
             // 添加志愿
             if (handler != null) handler.addToWishList(pbType, pbID, groupNum);
             return "";
         } else if ("removeFromWishList".equals(action)) {
             Map<String, Object> nMap = normalizeParams(map);
-            String pbID = (String) nMap.get("pbID");
-            String pbType = (String) nMap.get("pbType");
-            String groupNumStr = (String) nMap.get("groupNum");
-            Long groupNum = null;
-            if (!StringUtils.isBlank(groupNumStr)) {
-                try {
-                    groupNum = Long.parseLong(groupNumStr);
-                } catch (Exception ignored) {
-                }
-            }
+            // As for adding: never ask for a removal with an identifier that could not be read.
+            if (hasUnreadable(nMap, "pbID", "pbType")) {
+                return "";
+            }
+            String pbID = readText(nMap, "pbID");
+            String pbType = readText(nMap, "pbType");
+            Long groupNum = readGroupNum(nMap);
             // 删除志愿
             if (handler != null) handler.removeFromWishList(pbType, pbID, groupNum);
             return "";
@@ -131,8 +184,8 @@
             return "0";
         } else if ("wishFillSchoolExamType".equals(action)) {
             Map<String, Object> nMap = normalizeParams(map);
-            String schoolID = (String) nMap.get("schoolID");
-            // An empty or missing schoolID returns the empty string before the handler is
+            String schoolID = readText(nMap, "schoolID");
+            // An empty, missing or unreadable schoolID returns the empty string before the handler is
             // consulted.
             if (TextUtils.isEmpty(schoolID)) {
                 return "";
@@ -141,7 +194,10 @@
             return "1";
         } else if ("getWishFillSchoolProfList".equals(action)) {
             Map<String, Object> nMap = normalizeParams(map);
-            String schoolID = (String) nMap.get("schoolID");
+            if (hasUnreadable(nMap, "schoolID")) {
+                return "";
+            }
+            String schoolID = readText(nMap, "schoolID");
             // With no handler this branch falls through to the final empty return.
             if (handler != null) return handler.getSchoolProfList(schoolID);
         } else if ("wishFillCanAddToWishList".equals(action)) {
@@ -151,29 +207,13 @@
             return "1";
         } else if ("wishListReportData".equals(action)) {
             Map<String, Object> nMap = normalizeParams(map);
-            String groupNumStr = (String) nMap.get("groupNum");
-            Long groupNum = null;
-            // Here only empty text maps to null, while the add and remove actions also treat
-            // whitespace as blank; a non-numeric value still ends up null.
-            if (!TextUtils.isEmpty(groupNumStr)) {
-                try {
-                    groupNum = Long.parseLong(groupNumStr);
-                } catch (Exception ignored) {
-                }
-            }
+            Long groupNum = readGroupNum(nMap);
             // The report is built whether or not a handler is set.
             WishFillWishListReportInfo l = buildWishListReport(groupNum);
             return JsonUtils.toJson(l);
         } else if ("wishFillMyWishList".equals(action)) {
             Map<String, Object> nMap = normalizeParams(map);
-            String groupNumStr = (String) nMap.get("groupNum");
-            Long groupNum = null;
-            if (!TextUtils.isEmpty(groupNumStr)) {
-                try {
-                    groupNum = Long.parseLong(groupNumStr);
-                } catch (Exception ignored) {
-                }
-            }
+            Long groupNum = readGroupNum(nMap);
             // groupNum goes into the Intent even when it is null, and the empty string is returned
             // once the start has been requested.
             Intent intent = new Intent(DeviceUtils.getCurrentContext(), WishFillWishListActivity.class);
